The lock-screen ad receiver forgets everything when its process dies. A repeating preload alarm set by an earlier process cannot be cancelled afterwards, so turning the screen-saver off can leave it firing every hour. A power-connect in a new process sets the alarm again and pushes the next preload an hour later. The 30-minute limit on connectivity-triggered preloads also restarts with every process, so frequent restarts defeat it. Scheduling state and the connectivity throttle should survive process restarts, and a stored time left in the future by a wall-clock change must not block preloads.

Today the state this receiver keeps between broadcasts lives in static fields: `preloadScheduled`, `lastConnectivityTime`, the cached `alarmManager` and `mHandler`. The alarm itself lives in the system through `setRepeating`, so it outlives the process, but nothing in the process remembers it. A broadcast receiver's process is routinely killed and restarted, so the mismatch between in-memory state and the system's alarm is the normal case.

The most visible consequence is in the state-change branch. When the switch extra is false, the code only cancels if `preloadScheduled` is true, and `cancelAlarm` only does anything if `alarmManager` is non-null. Both are only set in a process that has itself gone through `scheduleRepeatingAlarm`, which `PreloadScheduleTask` calls and then sets the flag. So if the alarm was set, the process died, and the user turns the screen-saver off, a fresh process sees `preloadScheduled == false` and skips the cancel. The hourly alarm keeps arriving and keeps calling `preloadAd`. That method only checks `charge_screen_switch`, which is a different setting from the one the state broadcast reports, so the preload may well keep running.

The second consequence is in `schedulePreload`. With the flag false in a new process, a power-connect posts `ScreenAdCheckTask`, which ends in `setRepeating` with a first trigger one hour from now. That call replaces the existing alarm, so the next hourly preload slides forward every time a new process sees a power-connect. The third is `lastConnectivityTime`. It starts at 0, and its own comment says the first connectivity event in a process always passes the 30-minute check. With a process restart between network changes, the throttle does nothing.

I want a single fix for "state is lost on restart" that covers both the alarm and the throttle. For the alarm, the system already knows whether our PendingIntent exists. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists. The lookup has to build the same component, action and request code 0 that `buildAlarmIntent` uses, so the match is exact. I add a private `isAlarmScheduled` that does this lookup without creating anything.

I prefer this over persisting a "scheduled" boolean of my own. Such a flag could drift from reality if the system drops the alarm, for example across a reboot. The PendingIntent lookup is the system's own record. The lookup does have one gap. `AlarmManager.cancel` alone leaves the PendingIntent alive, so after a cancel the lookup would still report true. `cancelAlarm` therefore also calls `cancel()` on the PendingIntent. A later `scheduleRepeatingAlarm` simply creates a fresh one, because `buildAlarmIntent` passes flags 0. `cancelAlarm` also fetches the AlarmManager from the context when the static is still null, instead of silently doing nothing.

With those two pieces, the state-change branch cancels when either the flag is set or the lookup finds an alarm. `schedulePreload` adopts an existing alarm by setting `preloadScheduled = true` and returning, instead of posting the check task. The alarm action's branch also marks the flag when the lookup finds the alarm. A delivered repeating alarm is direct evidence that one exists, and setting the flag there stops a later power-connect from resetting the schedule.

Adopting an existing alarm skips the preference check that `ScreenAdCheckTask` would have done. I accept that. The alarm could only have been set after that check passed, and a switch-off now reliably cancels it. `preloadAd` still applies its own `charge_screen_switch` check on every run. `mHandler` is not created on the adopt path either, which is fine because nothing posts to it there.

For the throttle, I persist the last accepted time in a private SharedPreferences file owned by this receiver. I use `context.getSharedPreferences` with `MODE_PRIVATE` rather than `ScreenSaverPrefs`. The only thing I know that wrapper offers is `getBoolean`, and a separate file keeps this bookkeeping away from user settings. The static `lastConnectivityTime` stays as an in-memory copy. A companion flag records whether it has been loaded in this process, so the file is read once per process, and each accepted event writes through with `apply()`. The threshold becomes a named constant with the same value, 30 * 60 * 1000, so the interval itself does not change. The broadcast actions, the extra name and the alarm timing also stay exactly as they are.

Persisting the time brings one new hazard. If the wall clock is moved back, the stored value lies in the future and `current - last` is negative. That keeps it below the threshold until real time catches up, which could be hours or days. In memory, a restart used to clear this; once persisted, it would not. So the new condition also accepts the event when `current < last`, which stores the new time and preloads.

Example with a process restart: a connectivity event is accepted at time T, and the process dies. A new process receives another connectivity event at T + 600000 ms, ten minutes later. Today `lastConnectivityTime` is 0, the difference is huge, and it preloads again. With the change, the loaded value is T and the difference is 600000, below 1800000, so the event is ignored and nothing is stored. Clock example: the stored value is T and the clock now reads T − 300000. The difference is negative, but `current < last` holds, so the event is accepted, T − 300000 is stored, and a preload is posted.

Alarm example: a process schedules the alarm and is killed, then a state broadcast arrives with `screen_save_switch_changed` false. Today neither the flag nor the cached manager is set, so nothing happens and the alarm keeps firing. With the change, `isAlarmScheduled` finds the PendingIntent. `cancelAlarm` obtains the AlarmManager, cancels the alarm, cancels the PendingIntent, and the flag is cleared. A subsequent power-connect sees no alarm and goes through the normal checked scheduling path.

Threading stays as it was. `onReceiveInterAsync` probably runs off the main thread, while `PreloadScheduleTask` sets the flag on the main looper. Writes to `preloadScheduled` were already unsynchronised, and my new writes only ever set it to true when an alarm demonstrably exists, so they do not make the race worse. The PendingIntent lookup is a cheap system call and is fine from that context.

Comments have to follow. The file header gains a sentence on persistence and adoption. The `lastConnectivityTime` comment no longer claims the first event per process always passes; it now says the value is loaded from storage. The state-change comment mentions alarms left by an earlier process. The `schedulePreload` doc explains the early return. The note in `cancelAlarm` that it only works after scheduling in this process becomes false and is replaced. Callers are unaffected: `scheduleRepeatingAlarm`, `mHandler` and `preloadScheduled` keep their names and visibility, so `PreloadScheduleTask` and `ScreenAdCheckTask` compile and behave as before.

A test should pin down several things. `isAlarmScheduled` must be true after `scheduleRepeatingAlarm` and false after `cancelAlarm`. A state-off broadcast in a fresh process, with the static fields reset but the alarm present, must cancel it. A power-connect with an existing alarm must not call `setRepeating` again. For the throttle, a connectivity event ten minutes after a persisted one must be ignored even with the statics reset. An event whose time is earlier than the stored one must be accepted and overwrite it.

@@ -5,7 +5,10 @@
  * cancels the alarm. Scheduling hops to BackgroundThread, where ScreenAdCheckTask reads the
  * preference, and back to the main-thread mHandler, where PreloadScheduleTask sets the alarm and
  * preloadScheduled. Static fields hold the handler, that flag, the last connectivity time and the
- * AlarmManager, so every receiver instance in the process shares them.
+ * AlarmManager, so every receiver instance in the process shares them. Because the process can
+ * die while the alarm lives on, the last connectivity time is also kept in a private preferences
+ * file, and an alarm left by an earlier process is found through its PendingIntent and either
+ * adopted or cancelled.
  */
 package com.alterel.screensave;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,10 +35,23 @@
  */
 public class ScreenADReceiver extends CMBaseReceiver {
     private Context mContext = null;
-    /**
-     * Starts at 0, so the first connectivity event in a process always passes the 30-minute check.
+    private static final String ACTION_PRELOAD = "com.alterel.action.preloadscreenad";
+    /**
+     * Private preferences file that keeps the last accepted connectivity time, so the 30-minute
+     * limit also holds across process restarts.
+     */
+    private static final String STATE_PREFS = "screen_ad_receiver_state";
+    private static final String KEY_LAST_CONNECTIVITY = "last_connectivity_time";
+    private static final long CONNECTIVITY_INTERVAL = 30 * 60 * 1000;
+    /**
+     * In-memory copy of the stored value; it is loaded from STATE_PREFS on first use in a process,
+     * so only the first connectivity event ever finds 0 and always passes the 30-minute check.
      */
     private static long lastConnectivityTime = 0;
+    /**
+     * False until lastConnectivityTime has been read from STATE_PREFS in this process.
+     */
+    private static boolean connectivityTimeLoaded = false;
     static Handler mHandler;
     /**
      * Stays true while the alarm is set; schedulePreload does nothing while it is true, and
@@ -77,22 +94,30 @@
         } else if (action.equals("com.alterel.screensave.action.connectivitychange")) {
             if (NetworkUtils.isActiveNetworkConnected(context)) {
                 long current = System.currentTimeMillis();
+                long last = getLastConnectivityTime(mContext);
                 // 30*60*1000 is 1,800,000 ms; an event 20 minutes after the last accepted one is
-                // ignored and does not move lastConnectivityTime.
-                if (current - lastConnectivityTime >= 30 * 60 * 1000) { // 不要太频繁
-                    lastConnectivityTime = current;
+                // ignored and does not move the stored time. A stored time in the future (the
+                // clock was set back) no longer blocks preloads; the event is accepted instead.
+                if (current - last >= CONNECTIVITY_INTERVAL || current < last) { // 不要太频繁
+                    setLastConnectivityTime(mContext, current);
                     preloadAd();
                 }
             }
-        } else if (action.equals("com.alterel.action.preloadscreenad")) {
+        } else if (action.equals(ACTION_PRELOAD)) {
+            // A delivered alarm means the repeating alarm still exists, even when this process was
+            // started for it and has not scheduled anything itself.
+            if (!preloadScheduled && isAlarmScheduled(mContext, ACTION_PRELOAD)) {
+                preloadScheduled = true;
+            }
             preloadAd();
         } else if (action.equals("com.alterel.screensave.action.screensave.state")) {
-            // With the extra set to true the alarm goes through the same preference-checked
-            // scheduling path; otherwise an existing alarm is cancelled and the flag cleared.
+            // With the extra set to true the alarm goes through the same scheduling path;
+            // otherwise an existing alarm, including one left by an earlier process, is cancelled
+            // and the flag cleared.
             if (intent.getBooleanExtra("screen_save_switch_changed", false)) {
                 schedulePreload(AppInitializer.getContext());
-            } else if (preloadScheduled) {
-                ScreenADReceiver.cancelAlarm(mContext, "com.alterel.action.preloadscreenad");
+            } else if (preloadScheduled || isAlarmScheduled(mContext, ACTION_PRELOAD)) {
+                ScreenADReceiver.cancelAlarm(mContext, ACTION_PRELOAD);
                 preloadScheduled = false;
             }
         }
@@ -101,10 +126,15 @@
 
     /**
      * mHandler is created before posting because ScreenAdCheckTask posts to it from the background
-     * thread; the preference is checked there, not here.
+     * thread; the preference is checked there, not here. An alarm set by an earlier process is
+     * adopted instead, because setting it again would push the next run another hour away.
      */
     private static void schedulePreload(Context context) {
         if (!preloadScheduled) {
+            if (isAlarmScheduled(context, ACTION_PRELOAD)) {
+                preloadScheduled = true;
+                return;
+            }
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
             }
@@ -137,11 +167,16 @@
      * 取消定时
      */
     private static void cancelAlarm(Context context, String action) {
-        // Only works after scheduleRepeatingAlarm has stored the AlarmManager in this process;
-        // otherwise nothing is cancelled.
+        // The AlarmManager is fetched here when this process has not scheduled anything itself,
+        // so an alarm set by an earlier process can be cancelled too.
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
         if (alarmManager != null) {
             PendingIntent pendingIntentAlarm = buildAlarmIntent(context, action);
             alarmManager.cancel(pendingIntentAlarm);
+            // Cancelling the PendingIntent as well makes isAlarmScheduled report false afterwards.
+            pendingIntentAlarm.cancel();
         }
     }
 
@@ -155,5 +190,33 @@
         return PendingIntent.getBroadcast(context, 0, intentReceiver, 0);
     }
 
+    /**
+     * Looks up the PendingIntent that buildAlarmIntent would create, without creating it, so the
+     * answer also covers alarms set before this process started.
+     */
+    private static boolean isAlarmScheduled(Context context, String action) {
+        Intent intentReceiver = new Intent(context, ScreenADReceiver.class);
+        intentReceiver.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intentReceiver, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static long getLastConnectivityTime(Context context) {
+        if (!connectivityTimeLoaded) {
+            lastConnectivityTime = getStatePrefs(context).getLong(KEY_LAST_CONNECTIVITY, 0);
+            connectivityTimeLoaded = true;
+        }
+        return lastConnectivityTime;
+    }
+
+    private static void setLastConnectivityTime(Context context, long time) {
+        lastConnectivityTime = time;
+        connectivityTimeLoaded = true;
+        getStatePrefs(context).edit().putLong(KEY_LAST_CONNECTIVITY, time).apply();
+    }
+
+    private static SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
